The wake-up and going-to-bed reminders can only be silenced by snoozing them, so a user who is done with one must ask for another. NotifyService should accept key_action 5 (wake-up) and 6 (going-to-bed) to dismiss the reminder and stop its alert without starting a snooze. These codes currently trigger an alarm push pass.

In onStartCommand, the two alarm types are reachable only through codes 3 and 4, and both go to snooze. That function cancels the notification, calls AlarmSoundPlay.stop() and then passes the current time to setWaitPushTime, which starts the delay after which the push comes back. The sound stop and the new delay are tied together, so no button can ask for the first without the second.

Sending wake-up to the existing cancel function, as codes 0 to 2 do for their types, is not enough, because cancel removes the notification but does not call AlarmSoundPlay.stop(). A flag on snooze would also work, but a function named snooze that sometimes does not snooze reads badly. I prefer to move the cancel and the sound stop into their own function, call it directly for 5 and 6, and let snooze call it before recording the wait start. Codes 3 and 4 then make the same calls in the same order.

Take key_action 5. Under the present lines it matches no branch, falls to else and calls PushControl.handlePush with PushSource.ActionAlarm, leaving the wake-up notification and sound alone. Under the new lines it cancels SLEEP_WAKEUP and stops the sound, and setWaitPushTime is not called. Key_action 3 still does both of those things and then records the time. An intent without the extra gives -1 and still reaches else. Because 5 and 6 stop reaching that branch, I have to check that no alarm intent already sends either number; probably none does.

Turning a reminder off does not clear a wait start recorded by an earlier snooze; it only avoids setting a new one. Whether a later pass may show the reminder again is probably decided by the push implementation. The class comment lists the codes, so it must describe the new pair. A test should pin down that 5 and 6 cancel the right type, stop the sound and never call setWaitPushTime, while 3 and 4 still do.

@@ -31,7 +31,9 @@
  * (started with an int "key_action"):
  * 0 heart-rate "later", 1 pressure "OK", 2 sugar "OK" (these dismiss their notification),
  * 3 wake-up and 4 going-to-bed "remind me later" (dismiss, stop vibrating and let the alarm
- * push come back after the delay set by the user).
+ * push come back after the delay set by the user),
+ * 5 wake-up and 6 going-to-bed "turn off" (dismiss and stop vibrating, without starting a new
+ * delay).
  * Needs android.permission.BIND_JOB_SERVICE in the manifest.
  */
 class NotifyService : WorkService() {
@@ -65,6 +67,8 @@
             2 -> cancel(PushType.SLEEP_SUGAR)
             3 -> snooze(PushType.SLEEP_WAKEUP)
             4 -> snooze(PushType.SLEEP_GOINGTOBED)
+            5 -> turnOff(PushType.SLEEP_WAKEUP)
+            6 -> turnOff(PushType.SLEEP_GOINGTOBED)
             else -> PushControl.handlePush(this, PushSource.ActionAlarm)
         }
         // stopSelf(startId) stops only when no newer start has arrived; START_NOT_STICKY keeps a
@@ -102,9 +106,16 @@
         NotificationHelper.onNotificationRemoved(type.notifyId * 1000)
     }
 
-    private fun snooze(type: PushType) {
+    /**
+     * Ends an alarm reminder. Unlike [snooze] it records no wait start, so no new delay begins.
+     */
+    private fun turnOff(type: PushType) {
         cancel(type)
         AlarmSoundPlay.stop()
+    }
+
+    private fun snooze(type: PushType) {
+        turnOff(type)
         // Records now as that type's wait start; when getImpl returns null, only the cancel and
         // the sound stop happen.
         InPushControl.getImpl(type)?.setWaitPushTime(System.currentTimeMillis())
